Pressing Done on the custom keyboard currently does nothing at all: no text is inserted, the screen is not told, and the keyboard stays up. A screen that collects a phone number or a code therefore cannot treat Done as "I have finished typing". Let a screen register to be told when Done is pressed and which field was being edited, and let its answer decide whether the keyboard is hidden or stays open, for example when the input is not valid yet. Done must still insert nothing, and screens that do not register must see no change.

In onKey the KEYCODE_DONE case holds only a comment saying that the key inserts nothing, followed by a break. That keeps a control code out of the text, but it also means the press is swallowed. The user taps the key that conventionally ends input and gets no response, and the screen that owns the field has no way to learn that it happened.

The helper already has a pattern for telling a screen about a key it cannot handle alone. There is a public emptyDeleteListener field that may stay null, a setter, and a small nested interface with one method. LoginNextFragment passes a method reference to that setter, so callers are used to the shape. I want Done to follow it: one optional listener, one setter, one single-method interface, so that a lambda or method reference works here as well.

The callback needs two things the empty-delete one does not have. First, it should receive the field. The log-off and phone-number screens call setEditText, so a single helper can serve more than one input, and a listener without an argument would have to work out for itself which one was active. Second, it should return a boolean that says whether to hide the keyboard. A screen that finds the code too short wants the keys to stay; one that accepts the input probably wants them gone. Only the screen can judge that, while the helper already holds the view, so the answer travels back and the helper acts on it.

I considered hiding the view on every Done press without asking. That would alter every existing screen, and since the system keyboard is meant to be suppressed for these fields, a user who pressed Done too early could be left with no keyboard until the screen showed it again. I also considered forwarding the press to the field as an editor action. That would set off whatever editor-action handling a field already has, along with the platform's default behaviour, which is a broader change than giving screens an explicit hook.

Take a field holding "1234" with the cursor at 4. Under the present lines, Done reaches the break and leaves "1234" in place with the keyboard still visible, and nobody is notified. With a listener that accepts four digits and returns true, the listener receives that same field, the text is still "1234", and the keyboard view becomes GONE. If the field holds "12" and the listener returns false, it is called just the same, but the visibility is left alone and typing can go on.

With no listener registered, the null check short-circuits and the case ends exactly as it does now. That covers every current caller, because none of them can have registered for something that does not exist yet. The new member sits beside the empty-delete one and takes nothing away from it, so code using the existing setter compiles and behaves as before.

One subtle case is a listener that moves on to another field. It may call setEditText and show() from inside the callback and then return. If it returns true, the helper hides the keyboard that show() has just revealed, because the result is applied after the callback finishes. Returning false is the right answer there, and the interface comment should say so, since it is an easy mistake to make. The argument is evaluated before the call, so the listener still receives the field that was active when Done was pressed, even if it swaps the field afterwards.

Tests should call onKey on keyActionListener with Keyboard.KEYCODE_DONE and pin four things: without a listener, neither text nor visibility changes; a listener returning true gets the current field and the view ends up GONE; one returning false is called once and the view stays VISIBLE; and the text is untouched in all of these. A further case after setEditText should confirm that the new field is the one passed. Whether both keyboard layouts actually offer a Done key still has to be checked in their XML.

@@ -45,6 +45,10 @@
      * Called only when delete is pressed on an empty field with the cursor at 0; may stay null.
      */
     public OnEmptyDeleteListener emptyDeleteListener;
+    /**
+     * Called each time the done key is pressed; may stay null, in which case the key does nothing.
+     */
+    public OnDoneListener doneListener;
 
 
     /**
@@ -149,6 +153,16 @@
         this.emptyDeleteListener = listener;
     }
 
+    /**
+     * Set the callback for the done key. The same listener stays in use when setEditText switches
+     * to another field, and it is told which field was being edited.
+     *
+     * @param listener the callback, or null to make the done key do nothing
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        this.doneListener = listener;
+    }
+
     public KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -161,7 +175,11 @@
             int start = editText.getSelectionStart();
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DONE:
-                    // Done key inserts nothing
+                    // Done key inserts nothing; the listener decides whether the keyboard is
+                    // hidden, and without a listener it stays visible.
+                    if (doneListener != null && doneListener.onDone(editText)) {
+                        keyboardView.setVisibility(View.GONE);
+                    }
                     break;
                 case Keyboard.KEYCODE_DELETE:
                     LogUtil.e("========KEYCODE_DELETE========");
@@ -319,4 +337,18 @@
         void onEmptyDelete();
     }
 
+    /**
+     * Set through setOnDoneListener and fired from the done branch of onKey.
+     */
+    public interface OnDoneListener {
+        /**
+         * The result is applied after this method returns, so a listener that moves on to another
+         * field and calls show() should return false, or the keyboard is hidden again.
+         *
+         * @param editText the field that was being edited when done was pressed
+         * @return true to hide the custom keyboard, false to leave it as it is
+         */
+        boolean onDone(EditText editText);
+    }
+
 }
